An archive can only be extracted here; there is no way to see what it holds without writing it out. A caller that wants to check entry names first, for example to spot clashing file names before a flattened extraction, has nothing to call. The listing mode exists but does nothing. Reading an archive's entry names without touching the disk should be possible.

The class already has two modes, LIST and EXTRACT. Instances start in LIST, but nothing public ever selects it, and the LIST branch in getFile holds only an empty if on e.isDirectory(). So calling unZip on a fresh instance opens the archive, walks every entry and does nothing. The public entry points are zipDir, extract and unZip, and extract always switches to EXTRACT. A caller who wants to know what an archive contains has to extract it and look at the directory afterwards.

I want a public list method that takes an archive path and returns the entry names in archive order. Vector is already imported and zipDir already takes one, so returning a Vector of names needs no new import and matches the file's style. The method sets LIST mode, prepares a fresh collection, runs the existing unZip with onlyFiles false so that every entry goes through getFile, and returns the collection. The LIST branch in getFile then adds the entry name. I reuse unZip and don't open a separate ZipFile loop because unZip already opens and closes the archive and reports IO errors the way the rest of the class does. Building the listing on the existing mode switch is what that switch seems meant for.

In LIST mode getFile never runs the EXTRACT-only rewrites. The leading '/' strip and the skip of names ending in '/' belong to the EXTRACT case, so the names come back exactly as stored, with directories included. For an archive built by zipDir from a directory "data" holding x.txt, the stored entry is "data\x.txt". Today there is no way to get that name short of extracting. With the new method, list returns a Vector holding "data\x.txt", and no file or directory is created. A jar with "META-INF/" and "META-INF/MANIFEST.MF" gives both names in that order. No extension check is applied, unlike extract. If the file is not a readable archive, ZipFile throws, and unZip prints the error and rethrows it, the same as for extraction.

The collection lives in a field, because getFile only gets the ZipEntry. The LIST branch guards against a null field. That keeps the existing behaviour for code that reaches unZip in the default LIST mode without calling list: it still does nothing and does not throw. Like the other state here, the field is per instance, so one list call at a time per instance, as the class comment already says for extraction. After list the mode stays LIST. extract sets EXTRACT itself, so a later extraction on the same instance still works. getOnlyFile's LIST branch stays as it is, since list never routes through it.

A test should zip a small tree with zipDir and call list on the result. It should check the exact names and their order, and check that the target directory gains no files. It should also check that a later extract on the same instance still writes the files.

@@ -114,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * Entry names collected by the last list call, in archive order; null until list is called.
+	 */
+	protected Vector listed;
+
+	/**
+	 * Returns the names of all entries in the archive, directories included, without writing
+	 * anything to disk. Names are returned as stored, so a leading '/' or a backslash separator
+	 * is kept. The instance is left in LIST mode; extract switches it back.
+	 */
+	public Vector list(String zipFileName) throws IOException {
+		setMode(LIST);
+		listed = new Vector();
+		unZip(zipFileName, false);
+		return listed;
+	}
+
 	protected void setMode(int m) {
 		if (m == LIST || m == EXTRACT) {
 			this.mode = m;
@@ -217,7 +234,9 @@
 			}
 			break;
 		case LIST:
-			if (e.isDirectory()) {
+			// Only list collects names; a bare unZip in LIST mode still does nothing.
+			if (listed != null) {
+				listed.add(zipName);
 			}
 			break;
 		default:
